When a player is built from a React Native map, bad data disappears without a trace. A score, best score, position or prize that arrives as text becomes 0 or -1, a failed position read is swallowed, and the cash prize retry hides its first failure. Linking a player to a match also builds a uuid from a null id without comment. Someone looking at a wrong leaderboard cannot tell bad input from a real zero. Leave a warning in the device log for each case, naming the player and field. Absent or null numbers stay quiet, and resulting values must not change.

The map constructor is forgiving about numbers. For `score` and `bestScore` it checks that the key is present, that its type is `ReadableType.Number` and that it is not null, and otherwise settles on 0. `zPrize` and `ticketzPrize` follow the same three checks and settle on -1. That tolerance is sensible for a screen that has to show something, but it folds two different situations into one: the field was never sent, and the field was sent with the wrong type. The first is ordinary, the second means that the sending side has a mistake, and today both end in the same stored value with nothing said.

The two try blocks are worse, because there a real exception is available and gets dropped. The position block catches `Exception` and does nothing at all. The cash prize block catches the failure of `getDouble` and goes straight on to `getInt` for the same key. If that second read works, nobody learns that the first one failed. If it throws as well, that exception leaves the constructor without saying which player was being read.

The third quiet spot is `setMatch`. For a match that is not LIVE it concatenates the match id and the player id and derives the uuid from those bytes. Java turns a null into the text "null" there, so two players with null ids in match "m1" are both hashed from "m1null" and get the same uuid. That is hard to work back to its cause later, when all that remains is a pair of identical identifiers.

I want all of this visible in the device log and nothing else to move. Match parsing and the home screen both build players from maps, and the score submission code uses the player id in its requests, so turning bad input into an exception or choosing other defaults would reach well beyond diagnostics. `Log.w` from the Android platform is the right weight: the player is still usable, but someone should look.

For the numeric fields I could put a separate warning call beside each of the existing conditions. That would repeat the type check a second time for five fields, and the copies could drift apart. The three-part condition is already written out five times, so I prefer to move it into one private method, `hasNumber`, which answers whether a usable number is there and logs when something else is. Each field then keeps its own getter and its own default at the point of assignment, so 0 and -1 stay easy to see.

The silent cases matter as much as the logged ones. `hasNumber` returns false without a message when the key is absent or null, because optional prizes and positions are probably missing from many ordinary payloads and a warning for each would bury the useful ones. Only a present, non-null value of another type is reported. The message gives the player id, the key and the type found, and leaves out the value itself, since the type is enough to locate the mistake and payload contents do not belong in a log.

Take a player whose id is 17 and whose map has `score` set to the text "250". Under the present condition the type is String, so `score` becomes 0 and nothing is logged. With the new check `score` is still 0, and the log says "Player 17: expected a number for score but got String, using the default". If the same map carries a null `z_prize`, `zPrize` is -1 before and after, with no message either time.

For position, the check stays inside the existing try block, so anything thrown while reading still leaves the field at 0. The catch now logs the exception along with the player id. This covers a value that has the Number type but that `getInt` refuses, which the type check alone cannot notice. For the cash prize I log before the `getInt` fallback rather than after it, because the fallback may throw too, and then the warning is the only record that ties the failure to a player. The exception itself still propagates as it does now.

In `setMatch` the warning sits only in the branch that uses the ids. A LIVE match gets a random uuid, so a null id does no harm to it there. I check both the match id and the player id, because either one ends up as "null" in the hashed text. The uuid calculation stays exactly as it is, since those values may already be stored, and refusing to produce one would be a change of behaviour.

A test should pin the stored values first: text, null and absent inputs give 0 for the scores and position and -1 for the two prizes. Then it should assert one warning for a text score and none for an absent or null one, and one warning when a non-LIVE match meets a null player id. Plain JVM tests need a working or stubbed `android.util.Log`, so whether the current test setup provides that still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
@@ -26,6 +27,9 @@
 
 @Unique(columns = {"matchRemoteId", "uuid"})
 public class Player extends Model implements Parcelable, Comparable<Player> {
+
+    // Log tag for warnings about player data that is malformed or incomplete.
+    private static final String TAG = "Player";
 
     // Keys looked up in the ReadableMap constructor, one per field of the same meaning.
     private static final String UUID = "uuid";
@@ -110,6 +114,11 @@
         if (LIVE.equals(aMatch.getCategory())) {
             uuid = java.util.UUID.randomUUID().toString();
         } else {
+            if (aMatch.getId() == null || id == null) {
+                // Players that lack an id in the same match all end up with the same uuid.
+                Log.w(TAG, "Building uuid from a null id: match " + aMatch.getId()
+                        + ", player " + id);
+            }
             uuid = java.util.UUID.nameUUIDFromBytes((aMatch.getId() + id).getBytes()).toString();
         }
 
@@ -276,35 +285,22 @@
         flagUrl = in.hasKey(FLAG_URL) ? in.getString(FLAG_URL) :  "";
         // Score is taken only when the key is present, numeric and non-null; a string or null
         // score gives 0.
-        score =  (in.hasKey(SCORE) &&
-                         in.getType(SCORE) == ReadableType.Number &&
-                         !in.isNull(SCORE))
-                    ? in.getDouble(SCORE) :  0;
-        bestScore = (in.hasKey(BEST_SCORE) &&
-                        in.getType(BEST_SCORE) == ReadableType.Number &&
-                        !in.isNull(BEST_SCORE))
-                    ? in.getDouble(BEST_SCORE) :  0;
+        score = hasNumber(in, SCORE) ? in.getDouble(SCORE) :  0;
+        bestScore = hasNumber(in, BEST_SCORE) ? in.getDouble(BEST_SCORE) :  0;
 
         // If reading position throws, the field keeps its Java default of 0, the same value the
         // missing and non-numeric cases assign.
         try {
-            position = in.hasKey(POSITION) ?  (in.getType(POSITION) == ReadableType.Number &&
-                                                    !in.isNull(POSITION)) ?
-                    in.getInt(POSITION) :  0 :  0;
+            position = hasNumber(in, POSITION) ? in.getInt(POSITION) :  0;
         } catch (Exception e) {
-            //do nothing position not available by default
+            //position is optional, so a failed read is only logged
+            Log.w(TAG, "Player " + id + ": could not read " + POSITION + ", using 0", e);
         }
 
         // -1 when absent, null or non-numeric, which keeps "no prize data" apart from a prize of
         // 0.
-        zPrize = (in.hasKey(Z_PRIZE) &&
-                    in.getType(Z_PRIZE) == ReadableType.Number &&
-                    !in.isNull(Z_PRIZE))
-                ? in.getInt(Z_PRIZE) :  -1;
-        ticketzPrize = (in.hasKey(TICKETZ_PRIZE) &&
-                            in.getType(TICKETZ_PRIZE) == ReadableType.Number &&
-                            !in.isNull(TICKETZ_PRIZE))
-                        ? in.getInt(TICKETZ_PRIZE) :  -1;
+        zPrize = hasNumber(in, Z_PRIZE) ? in.getInt(Z_PRIZE) :  -1;
+        ticketzPrize = hasNumber(in, TICKETZ_PRIZE) ? in.getInt(TICKETZ_PRIZE) :  -1;
 
         shoutout = in.hasKey(SHOUTOUT) ? in.getString(SHOUTOUT) :  "";
         state = in.hasKey(STATE) ? in.getString(STATE) :  "";
@@ -319,7 +315,9 @@
             // with getInt.
             cashPrize = in.hasKey(CASH_PRIZE) && !in.isNull(CASH_PRIZE) ? in.getDouble(CASH_PRIZE):-1;
         } catch (Exception e){
-            //fall back to reading the cash prize as an int
+            //fall back to reading the cash prize as an int; log first, as that read may throw too
+            Log.w(TAG, "Player " + id + ": could not read " + CASH_PRIZE
+                    + " as a double, trying an int", e);
             cashPrize = in.getInt(CASH_PRIZE);
         }
 
@@ -370,6 +368,25 @@
     // endregion
 
     // region React creator
+
+    // Tells whether the key holds a usable number. A missing or null value is normal and stays
+    // silent; any other type is logged, because the caller then falls back to its default. The
+    // message names the type found but not the value. It also uses id, so id must be read first.
+    private boolean hasNumber(ReadableMap in, String key) {
+        if (!in.hasKey(key) || in.isNull(key)) {
+            return false;
+        }
+
+        final ReadableType type = in.getType(key);
+        if (type == ReadableType.Number) {
+            return true;
+        }
+
+        Log.w(TAG, "Player " + id + ": expected a number for " + key + " but got " + type
+                + ", using the default");
+        return false;
+    }
+
     @Nullable
     public static Player createFromReadableMap(@Nullable ReadableMap map) {
         return map == null ? null : new Player(map);
